The web page activity does not survive being recreated, for example after a configuration change or after the process is restored. Each time it starts it adds a brand-new web fragment to the container, even though the fragment manager has already brought back the previous one. The user ends up with two stacked pages, and the restored one never gets a listener. The URL-based fallback title and a dismissed loading cover are also lost. After recreation the page, its title and the cover should come back as they were. A fresh start should behave exactly as it does now.

Today onCreate always builds a new ReviewWebFragment, fills its arguments from the Intent and adds it to container 2131296489 with commitNow. It ignores savedInstanceState apart from passing it to super. That is fine on a first start. On a recreation, though, super.onCreate(savedInstanceState) has already restored whatever fragments the manager held, including the previous ReviewWebFragment in that same container. Adding another one puts a second fragment in the container, stacked over the first, and it starts loading the Intent's url from scratch.

The restored fragment has its own problem. webFragment.listener is a plain field that is assigned right after the transaction, so the restored instance comes back with no listener. Only the newly added fragment reports onUrlChanged to the activity. The older one keeps running underneath without a callback.

Two smaller losses follow from the same cause. The fallback title from onUrlChanged is written straight into the title view and never kept anywhere. After recreation the bar shows titleText again, which is null when no title_text extra was given, until the page happens to report a URL. The loading cover is also decided only from the loading_cover_showing extra. If the user dismissed it through the close button, whose ClickDispatcher probably hides the cover group, it reappears after every recreation.

The main fix is to reuse the restored fragment. When savedInstanceState is non-null, I ask getSupportFragmentManager() for findFragmentById(2131296489). If the result is a ReviewWebFragment, I keep it as webFragment and skip the transaction. Otherwise, or on a fresh start, I build a new fragment exactly as today and add it with commitNow. The listener assignment then runs for both paths, which also fixes the missing callback on the restored instance.

The argument-building code moves unchanged into a small createWebFragment method, including the odd title_bar_showing key that carries the title extra. That keeps the fresh-start path byte-for-byte equivalent in what the fragment receives. The restored fragment keeps the arguments it was created with, so the url, data_source and smart_guitar_mode it sees are the same values the Intent would supply again.

I considered the other obvious option: remove any restored fragment and always add a fresh one. That would at least avoid stacking, but it throws away whatever state the fragment restores and reloads the page from the original url. That is the behaviour the user is least likely to want. Reusing is also what the fragment manager is designed for, so I prefer that.

For the title I add a public currentUrl field. onUrlChanged now records every reported URL there before its existing check. An override of onSaveInstanceState writes it under a private key. onCreate reads it back right after the fragment is settled, which is before the layout branch fills the title bar. A resolveTitle helper returns titleText unless titleText is empty and a URL is known, in which case it returns currentUrl. This mirrors the condition onUrlChanged already uses, TextUtils.isEmpty(titleText), so the bar shows after recreation what it showed before.

On a fresh start currentUrl is null, and resolveTitle returns titleText unchanged. That includes an empty string, so setText receives the same value as now. I keep onUrlChanged's own update of the view as it is, including the full-screen case where the field stays true and the hidden bar's text is updated anyway.

For the loading cover, onSaveInstanceState stores whether binding.loadingCover is currently VISIBLE. On recreation, that saved value takes precedence over the extra, but only if the key is present. When it is absent, or on a fresh start, the extra decides exactly as before. The click handler is still attached only when the cover is shown, so a cover that stays hidden after recreation gets no handler, just like a cover hidden by the extra today.

I guard the binding access in onSaveInstanceState with a null check. In practice onCreate always either completes the binding or throws before anything could be saved, but the guard costs nothing. The full-screen window flags, system UI hiding and fitsSystemWindows settings already run on every onCreate, so they need no change for recreation.

Here is an example. The Intent has url set to some start page, title_bar_showing true, no title_text, and loading_cover_showing true. The user dismisses the cover, navigates to a second page, and the activity is then recreated. Today the container ends up holding two ReviewWebFragment instances: the restored one without a listener, and a new one loading the start page. The title bar shows nothing until the new fragment reports its URL, and the cover is visible again. With the change there is one fragment, now with this activity as its listener. The bar immediately shows the second page's URL from currentUrl, and the cover stays hidden because the saved visibility was not VISIBLE.

A second example is a fresh start with title_text "Course" and loading_cover_showing false. savedInstanceState is null, so findRestoredWebFragment returns null and a new fragment is built and committed as before. currentUrl is null and resolveTitle returns "Course". The cover is hidden because the extra is false. The outcome is identical to the present lines.

Comments need mending. The header describes the fragment as always passed extras and attached synchronously. The field comment says webFragment is created in onCreate. The title-branch comment says the title may be null until onUrlChanged fills it. The cover comment says only the extra decides. The onUrlChanged comment should mention that the URL is recorded. I update each of these to match. Nothing public is renamed: webFragment stays a public field, since the test reaches page.webFragment.getWebView(). getSmartCourseIntent and the two nested subclasses are untouched, so callers that build intents for SmartCourseActivityPortrait keep working unchanged.

A test should recreate the activity after a URL change and pin down four things. The support fragment manager holds exactly one ReviewWebFragment. webFragment.listener is the activity. The title text equals the last URL when no title_text was given. A cover hidden before recreation stays hidden. A fresh-start test should confirm that the title and cover still follow the extras exactly.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ReviewWebFragment in an inflated layout and shapes the screen around it from Intent
  * extras. onCreate first checks that every required child view exists, then builds the binding and
- * reads the title options into fields. It passes url, data_source and other extras to the
- * fragment, attaches the fragment synchronously and sets itself as the fragment's listener. It
- * then picks one of three layouts (full screen, a visible title bar, or an edge-to-edge page
- * without a bar) and finally shows or hides the loading cover. titleBarShowing and titleText are
- * shared with onUrlChanged, which falls back to the page URL as title.
+ * reads the title options into fields. On a fresh start it passes url, data_source and other
+ * extras to a new fragment and attaches it synchronously; when the activity is recreated it takes
+ * over the fragment the fragment manager restored instead of stacking a second one. Either way it
+ * sets itself as the fragment's listener. It then picks one of three layouts (full screen, a
+ * visible title bar, or an edge-to-edge page without a bar) and finally shows or hides the loading
+ * cover, preferring the saved cover state over the extra after recreation. titleBarShowing and
+ * titleText are shared with onUrlChanged, which falls back to the page URL as title; the last URL
+ * is saved with the instance state so the fallback title survives recreation.
  */
 package com.garlavio.base.page;
 
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.garlavio.base.view.Title;
@@ -49,12 +53,22 @@
 @AndroidEntryPoint
 public class WebViewActivity3 extends Hilt_WebViewActivity3 implements WebViewCallback {
 
-    /**
-     * Created in onCreate; its listener is assigned only after the fragment has been attached.
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_LOADING_COVER_SHOWING = "state_loading_cover_showing";
+
+    /**
+     * Created in onCreate on a fresh start, or taken over from the fragment manager when the
+     * activity is recreated; its listener is assigned only after the fragment has been attached.
      */
     public ReviewWebFragment webFragment;
     public boolean titleBarShowing = true;
     public String titleText;
+
+    /**
+     * Last URL reported through onUrlChanged. It is saved with the instance state so that a
+     * recreated activity shows the same fallback title before the page reports its URL again.
+     */
+    public String currentUrl;
 
     public FormItemsBinding binding;
 
@@ -114,25 +128,21 @@
         final Intent intent1 = getIntent();
         titleText = intent1 != null ? intent1.getStringExtra("title_text") : null;
 
-        webFragment = new ReviewWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", getIntent().getStringExtra("url"));
-        bundle.putString("data_source", getIntent().getStringExtra("data_source"));
-        bundle.putString("title_bar_showing", getIntent().getStringExtra("title"));
-        Intent intent2 = getIntent();
-        boolean smartGuitarMode = false;
-        if (intent2 != null) {
-            smartGuitarMode = intent2.getBooleanExtra("smart_guitar_mode", false);
-        }
-        // The flag is false both when the Intent is missing and when the extra is absent.
-        bundle.putBoolean( "smart_guitar_mode", smartGuitarMode);
-        webFragment.setArguments(bundle);
-        // commitNow runs the transaction before returning, so the fragment is already in its
-        // container (the first view checked above) when its listener is assigned on the next line.
-        getSupportFragmentManager().beginTransaction().add(2131296489, webFragment).commitNow();
-        // Sets this activity as the fragment's listener; the activity implements WebViewCallback,
-        // whose methods follow below.
+        // After recreation the fragment manager has already restored the fragment together with
+        // its arguments and page state, so it is reused; adding a new one would stack a second
+        // page over it in the same container.
+        webFragment = findRestoredWebFragment(savedInstanceState);
+        if (webFragment == null) {
+            webFragment = createWebFragment();
+            // commitNow runs the transaction before returning, so the fragment is already in its
+            // container (the first view checked above) when its listener is assigned below.
+            getSupportFragmentManager().beginTransaction().add(2131296489, webFragment).commitNow();
+        }
+        // Sets this activity as the fragment's listener, for a new and a restored fragment alike;
+        // the activity implements WebViewCallback, whose methods follow below.
         webFragment.listener = this;
+        // The last reported URL is needed before the title bar is filled below.
+        currentUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
 
         Intent intent3 = getIntent();
         // Full-screen mode takes precedence over title_bar_showing: the bar is hidden here
@@ -150,10 +160,11 @@
 
             AppUtils.setLightStatusBar(this, true);
         }else {
-            // With a bar, title_text is shown (possibly null until onUrlChanged fills it), and the
-            // root fits system windows so its padding keeps content clear of the system bars.
+            // With a bar, title_text is shown, or the saved URL after recreation when title_text is
+            // empty (possibly null until onUrlChanged fills it), and the root fits system windows
+            // so its padding keeps content clear of the system bars.
             if (titleBarShowing) {
-                ((TextView) ((AlbumItemBinding) binding.titleBar).titleView).setText(titleText);
+                ((TextView) ((AlbumItemBinding) binding.titleBar).titleView).setText(resolveTitle());
                 ViewVisibility.show(((AlbumItemBinding) binding.titleBar).root);
                 showLoading();
                 ((ConstraintLayout) binding.root).setFitsSystemWindows(true);
@@ -174,10 +185,17 @@
 
 
 
-        final Intent intent4 = getIntent();
-        // The cover is shown only when this extra is true, and only then does the close button get
-        // a click handler.
-        if (intent4 != null && intent4.getBooleanExtra("loading_cover_showing", false)) {
+        // After recreation the saved cover state wins, so a cover that was dismissed stays hidden.
+        // Otherwise the cover is shown only when this extra is true. Only a shown cover gets a
+        // click handler on the close button.
+        boolean coverShowing;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_COVER_SHOWING)) {
+            coverShowing = savedInstanceState.getBoolean(STATE_LOADING_COVER_SHOWING);
+        } else {
+            final Intent intent4 = getIntent();
+            coverShowing = intent4 != null && intent4.getBooleanExtra("loading_cover_showing", false);
+        }
+        if (coverShowing) {
             ViewVisibility.show((Group) binding.loadingCover);
 
             final ClickDispatcher clickDispatcher = new ClickDispatcher(18, this);
@@ -199,13 +217,77 @@
      * The URL becomes the title only when the bar is enabled and no title_text was given. For
      * example, with title_text absent and title_bar_showing true, every URL change rewrites the
      * title. In full-screen mode the field can still be true, so the hidden bar's text is updated
-     * too.
+     * too. Every URL is recorded in currentUrl, whether or not it becomes the title, so that it
+     * can be saved with the instance state.
      */
     @Override
     public final void onUrlChanged(String url) {
+        currentUrl = url;
         if (titleBarShowing && TextUtils.isEmpty(titleText)) {
           ((TextView) ((AlbumItemBinding) binding.titleBar).titleView).setText(url);
         }
+    }
+
+    /**
+     * Keeps the last URL and whether the loading cover is still visible, so that onCreate can
+     * restore both after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (binding != null) {
+            outState.putBoolean(STATE_LOADING_COVER_SHOWING,
+                    ((Group) binding.loadingCover).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the container, or null on a fresh
+     * start or when the container holds no ReviewWebFragment.
+     */
+    private ReviewWebFragment findRestoredWebFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(2131296489);
+        if (restored instanceof ReviewWebFragment) {
+            return (ReviewWebFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh fragment whose arguments carry the page extras from the Intent. Used only
+     * when no restored fragment is available.
+     */
+    private ReviewWebFragment createWebFragment() {
+        ReviewWebFragment fragment = new ReviewWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getIntent().getStringExtra("url"));
+        bundle.putString("data_source", getIntent().getStringExtra("data_source"));
+        bundle.putString("title_bar_showing", getIntent().getStringExtra("title"));
+        Intent intent2 = getIntent();
+        boolean smartGuitarMode = false;
+        if (intent2 != null) {
+            smartGuitarMode = intent2.getBooleanExtra("smart_guitar_mode", false);
+        }
+        // The flag is false both when the Intent is missing and when the extra is absent.
+        bundle.putBoolean( "smart_guitar_mode", smartGuitarMode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The title for the bar: title_text, unless it is empty and a URL is already known, matching
+     * the fallback in onUrlChanged. On a fresh start no URL is known, so title_text is returned
+     * as it is.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(titleText) || currentUrl == null) {
+            return titleText;
+        }
+        return currentUrl;
     }
 
     /** Opens url in the portrait page with the given title, entrance and page options. */
